The account rule tests stop short in two places. The alias test types "Ana Lu_7-." into the field but never looks at what the field then holds. It only probes the filter with hand-made chunks, so a filter that passes chunks but still drops typed keys would go unnoticed. The age test only tries birthdays a few days around today. It never tries the first or last day of a year, where a day-of-year count goes wrong against a leap birth year. Both tests should check what the user actually sees.

The alias test does two things today. It calls typeKeys with "Ana Lu_7-." on the alias field of ProfileEditActivity. It then pulls the field's first InputFilter and feeds it chunks directly, checking that kept chunks come back unchanged and refused ones come back empty. The typing call is never checked. Nothing asserts what text the field holds afterwards. The test name promises that letters, spaces, digits and signs are taken each as its own key, and that promise is only exercised through the raw filter call, not through the field the user types into.

I want to read the field before typing and read it again after. The expected text is the earlier content with "Ana Lu_7-." after it. storeUser has just saved a user with alias "alias" plus the tag, so the screen probably pre-fills the field. Comparing against the earlier text keeps the check honest whether or not it does. Then I type "@ñ#" and expect the field to be unchanged. The filter loop below already pins each of "@", "ñ" and "#" as refused on its own, so typing them one key at a time must leave nothing behind. I don't add an expectation for anything the filter loop does not already settle.

The age test loops over day offsets of 0, 1, -1, 40 and -40 from a birthday exactly `years` years back. It picks `years` as 28 or more so that the birth year's leap-ness differs from this year's. That choice exists to catch an age computed by comparing day-of-year numbers. But offsets of at most 40 days around today only reach into the part of the year where leap-ness shifts day-of-year if today happens to sit there. The worst case for that bug is the last day of the year. Dec 31 of a leap year is day 366, and no day of a common year reaches it. The first day of the year is the other fixed edge: a Jan 1 birthday has always been reached by today.

So I add a second test that picks fixed calendar dates in the year `today.YEAR - years`. The first is Jan 1, expected `years`. The second is Dec 31, expected `years` only when today is Dec 31 and `years - 1` otherwise. I also pick Dec 31 of the year before, expected `years + 1` on Dec 31 and `years` otherwise. The expectations come from the calendar month and day of today, not from any age formula, so the test does not copy the rule it checks. I use GregorianCalendar's year, month and day constructor, which is already imported.

Take today as Mar 10, 2025. With 28 years, 1997 is common like 2025, so `years` moves to 29 and the birth year is 1996, a leap year. Born Jan 1, 1996, the screen must show 29. Born Dec 31, 1996, it must show 28, and born Dec 31, 1995, it must show 29. If the same run fell on Dec 31, 2025, a day-of-year comparison would set today's 365 against the birth's 366. It would wrongly show 28 for Dec 31, 1996, and the new case demands 29. The current offsets would only reach Dec 31 if today were already within 40 days of it.

Both age tests need the same two steps. One is finding the leap-mismatched `years`. The other is clicking the age field, picking a date through Passports.pickDate and reading the field back. Rather than copy those lines, I move them into two private helpers. The first returns the count of years, starting at 28 and stepping until leap-ness differs. The second takes the LoginCompletedActivity and a Calendar and returns the shown text. The existing loop then reads exactly as before in its cases and messages. Its `years` comes from the helper, and each case still asserts "born " plus the date against the expected age. I keep the age helper an instance method, because click and textOf come from AccountScreens and I don't assume they are static. isLeap stays as it is.

The new test stores its own user under an "edge" prefix with the shared tag, as the other two do with "alias" and "age". That way it does not collide with them if storeUser probably insists on unique aliases and addresses. It starts LoginCompletedActivity the same way the first age test does.

The file's opening comment lists what is exercised, ending with the age shown after a birth date is picked. I extend that sentence to say the age is checked near today and on the first and last day of a year, so the header stays true. No existing check is loosened. The e-mail test is untouched, the filter loop keeps all its chunks, and the offset cases keep their values.

One edge remains. The run could start on Dec 31 and cross midnight between computing `today` and picking a date. That window is the same one the current offset cases already live with, so I don't guard against it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rules below the account screens directly: the static e-mail checks of both login
  * and register, which must agree on every input; the alias field's first input filter, fed chunks
- * as if typed; and the age shown after a birth date is picked.
+ * as if typed; and the age shown after a birth date is picked, both near today and on the first
+ * and last day of a year.
  */
 package com.selralia.woootrip;
 
@@ -42,7 +43,13 @@
 		storeUser("alias" + tag, "alias" + tag + "@example.com", 2);
 		ProfileEditActivity edit = start(ProfileEditActivity.class,
 				new Intent(app, ProfileEditActivity.class).putExtra("from_profile", false));
+		String before = textOf(edit, R.id.profile_edit_et_alias);
 		typeKeys(edit, R.id.profile_edit_et_alias, "Ana Lu_7-.");
+		// Typed one key at a time, every character is kept and lands after what was there.
+		assertEquals(before + "Ana Lu_7-.", textOf(edit, R.id.profile_edit_et_alias));
+		// Keys the filter refuses on their own leave the field as it was.
+		typeKeys(edit, R.id.profile_edit_et_alias, "@ñ#");
+		assertEquals(before + "Ana Lu_7-.", textOf(edit, R.id.profile_edit_et_alias));
 
 		// A kept chunk comes back unchanged and a refused one as empty, so "2015" passes but
 		// "ana7" and "__" do not.
@@ -61,8 +68,7 @@
 		LoginCompletedActivity complete = start(LoginCompletedActivity.class);
 		Calendar today = Calendar.getInstance();
 		// a birth year whose leap-ness differs from this year's, where day-of-year counts differ
-		int years = 28;
-		while (isLeap(today.get(Calendar.YEAR) - years) == isLeap(today.get(Calendar.YEAR))) years++;
+		int years = leapMismatchedYears(today);
 		// Each pair is a day offset from the birthday and the age expected; for example, with
 		// years 28 and offset 1 the birthday is tomorrow, so 27 is shown.
 		int[][] cases = { { 0, years }, { 1, years - 1 }, { -1, years }, { 40, years - 1 }, { -40, years } };
@@ -70,14 +76,46 @@
 			Calendar birth = Calendar.getInstance();
 			birth.add(Calendar.YEAR, -years);
 			birth.add(Calendar.DAY_OF_MONTH, c[0]);
-			click(complete, R.id.user_logged_et_age);
-			Passports.pickDate(birth.getTime());
-			assertEquals("born " + birth.getTime(), String.valueOf(c[1]), textOf(complete, R.id.user_logged_et_age));
+			assertEquals("born " + birth.getTime(), String.valueOf(c[1]), ageShownFor(complete, birth));
 		}
+	}
+
+	@Test
+	public void ageFromBirthDateOnFirstAndLastDayOfYear() throws Exception {
+		storeUser("edge" + tag, "edge" + tag + "@example.com", 2);
+		LoginCompletedActivity complete = start(LoginCompletedActivity.class);
+		Calendar today = Calendar.getInstance();
+		int years = leapMismatchedYears(today);
+		int bornIn = today.get(Calendar.YEAR) - years;
+		// A first of January birthday has always been reached by today.
+		Calendar first = new GregorianCalendar(bornIn, Calendar.JANUARY, 1);
+		assertEquals("born " + first.getTime(), String.valueOf(years), ageShownFor(complete, first));
+		// A last of December birthday is reached only on the last day of the year, and in a leap
+		// birth year its day of the year is one no common year reaches.
+		boolean lastDay = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31;
+		Calendar last = new GregorianCalendar(bornIn, Calendar.DECEMBER, 31);
+		assertEquals("born " + last.getTime(), String.valueOf(lastDay ? years : years - 1), ageShownFor(complete, last));
+		Calendar lastBefore = new GregorianCalendar(bornIn - 1, Calendar.DECEMBER, 31);
+		assertEquals("born " + lastBefore.getTime(), String.valueOf(lastDay ? years + 1 : years),
+				ageShownFor(complete, lastBefore));
 	}
 
 	private static boolean isLeap(int year) {
 		// `isLeapYear` is an instance method, so a calendar is built for the call.
 		return new GregorianCalendar().isLeapYear(year);
 	}
+
+	/** At least 28 years, stepped up until the birth year's leap-ness differs from this year's. */
+	private static int leapMismatchedYears(Calendar today) {
+		int years = 28;
+		while (isLeap(today.get(Calendar.YEAR) - years) == isLeap(today.get(Calendar.YEAR))) years++;
+		return years;
+	}
+
+	/** Opens the birth date picker, picks the given date and returns the age then shown. */
+	private String ageShownFor(LoginCompletedActivity complete, Calendar birth) throws Exception {
+		click(complete, R.id.user_logged_et_age);
+		Passports.pickDate(birth.getTime());
+		return textOf(complete, R.id.user_logged_et_age);
+	}
 }
